The tests for the news screens spell out the same mechanics again and again. Every screen test builds its own launch intent, two tests repeat the scrolled story check, and the photo story test writes its load-and-compare sequence out twice. The polling for the industry listing also fills most of its test. This hides what each test is about, and copies can drift: one scrolled story check already fails without saying what was on the screen. Each test should read as the screen it opens and what it expects, with every present check kept and that failure explained.

Four tests in this class open a screen, and all four do it the same way. They build an Intent from RuntimeEnvironment.getApplication() and the activity class, hand both to Robolectric.buildActivity, call setup() and take the activity with get(). Three of them use an intent variable, while newsLanguagesAreDrawnSideBySideWithTheChosenOneApart nests the same construction inside the buildActivity call. The activity class is named several times in each copy, although it is the only thing that varies, and then only between NewsListingActivity and NEListingActivity.

The scrolled story check is repeated as well, and here the copies have already drifted. The first test looks up rv_news_listing and asserts ListRows.drawnAfterScrolling for "Film B starts shooting", with the screen's drawn texts as the failure message. aPhotoStoryOpensInTheNewsPager does the same lookup and the same kind of assertion for "Film A in pictures", but passes no message. If that photo story is missing, the assertion fails with a bare AssertionError, and whoever reads it has to rerun the test to learn whether the list was empty or merely held other stories.

The adapter test has the longest repetition. It calls setHeaderValue, addAll and assertEquals for the first load, and then the same three calls for the second load, where only the last argument of addAll changes from true to false. Around them sits a one-element int array that exists only because an anonymous observer cannot assign to a local variable. A comment has to explain that array, which is a sign that the tally wants to be a field of the observer.

The industry test is different, because its polling loop appears only once. Still, the loop takes up most of the method: a sleep, an idle of the main looper, a map lookup and a null case all come before the single assertion. I move it out so that this test reads at the same level as the others. The gain here is simplicity and not the removal of a second copy.

For the launches I want one generic method that takes the activity class and returns that type. With A bounded by Activity, open(NewsListingActivity.class) gives a NewsListingActivity and open(NEListingActivity.class) gives an NEListingActivity, so the industry test can still call getNewsListingFragmentHashMap without a cast. The bound needs the android.app.Activity import. Both classes already go through buildActivity, so they satisfy the bound.

I consider creating the activity in setUp and keeping it in a field, but that does not fit. One test needs NEListingActivity and the adapter test needs no activity at all, so a shared field would launch a screen that some tests never look at. An explicit call at the top of each test also keeps it plain which screen is under test.

For the story check, assertListsStory takes the activity and the title. It reads the drawn texts of the decor view first, then finds the list and scrolls. That keeps what the first test does today, where the message argument is evaluated before the scrolling argument. The message therefore shows the screen as it was before scrolling, and I say so in the comment, because someone reading a failure could otherwise take it for the state after the scroll.

Take the photo story as an example. Suppose the list draws only "Film A opens big" and drawnAfterScrolling returns false for "Film A in pictures". Under the present lines, assertTrue receives only that false and reports no text. Under the new lines it receives the same false together with the drawn texts, so the failure names "Film A opens big" and shows at once that the list loaded but lacks the photo story. When the story is present, the assertion passes both ways. The one addition on that path is an extra reading of the drawn texts, which the first test already does at the same point.

I leave the other ListRows assertions alone. The check for "Film A opens big" uses drawn without scrolling, and its point is that the story is on the screen at once, so folding it into the scrolling check would weaken it. The language test combines drawn with containsAll on the drawn texts, and the pager check goes through drawnUnderToolbar. These look alike but ask different questions, and a helper with a switch for each variant would be harder to read than the calls are.

For the adapter I use a small observer class, AnnouncedRows, with a count field. It overrides the same two callbacks as the anonymous observer, adding on a ranged insert and subtracting on a ranged remove. It must not override the other notifications. The test relies on a plain data-changed call leaving the tally where it is, so that rows which appear without a ranged announcement show up as a mismatch.

The load and its comparison then go into assertLoadIsAnnounced, which takes the adapter, the observer, the photos and the flag for the next-story row. Keeping the assertEquals inside means that neither load can happen without its check. The order stays setHeaderValue, then addAll, then the comparison, because the header is set before the rows today and the notifications may depend on that. The same photos list goes to both loads, and the observer must be registered once before the first of them, since its count carries over from one load to the next.

Some assumed numbers show that the check keeps its strength. Say the first load leaves the adapter with five rows and announces five insertions: count is 5, getItemCount() is 5, and the comparison passes. Say the second load then drops one row and ends at four. If the removal is announced, count becomes 4 and matches. If it is not, count stays 5 against 4 and the test fails, exactly as announced[0] would make it fail today. A header announced twice on the first load would give 6 against 5 and fail as well.

The polling moves into awaitFirstTabTexts with its limits untouched: up to 200 rounds, each with a 50 millisecond sleep and a 50 millisecond idle of the main looper. The awaited text becomes a parameter, and the test passes "Film B", the string the loop condition holds now. If the first tab's fragment is not yet in the map, that round yields an empty string and the next one tries again. If the text never appears, the method returns the last round's texts and does not fail by itself, so the assertion in the test still decides and still prints those rows. It also still requires both "Film A opens big" and "Film B starts shooting", which is stricter than the stop condition.

No case needs adding, since these are the tests themselves and the work is about how they state their checks. What has to hold is that each of the five tests asserts everything it does now, on the same screens and with the same expected strings. Two comments need care along the way. The remark about the one-element array goes away with the array, and the explanation of why the tally equals the row count belongs beside the comparison it explains. The reason for scrolling likewise moves to the shared story check, where it holds for both callers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,59 @@
         BBApplication.setCurrentCity("2", "Mumbai", "19.07", "72.87");
     }
 
+    /** Opens a screen with an intent that carries no extras and runs it up to its visible state. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the news list shows a story once it is scrolled to, since the story may lie past
+     * the first screen of rows. A failure prints the texts drawn before the scrolling.
+     */
+    private static void assertListsStory(NewsListingActivity activity, String title) {
+        String drawn = ListRows.drawnTexts(activity.getWindow().getDecorView()).toString();
+        RecyclerView stories = activity.findViewById(R.id.rv_news_listing);
+        assertTrue(drawn, ListRows.drawnAfterScrolling(stories, title));
+    }
+
+    /** Tallies the rows an adapter announces as inserted, less those it announces as removed. */
+    private static class AnnouncedRows extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { count += itemCount; }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { count -= itemCount; }
+    }
+
+    /**
+     * Loads the photo story into the adapter and checks that the announced tally matches the
+     * adapter's rows. Only ranged insert and remove notifications move the tally, so the two match
+     * only when every row added or dropped was announced exactly once.
+     */
+    private static void assertLoadIsAnnounced(PhotoStoriesAdapter adapter, AnnouncedRows announced,
+            ArrayList<PhotoStoriesItem> photos, boolean withNextStory) {
+        adapter.setHeaderValue("Film A in pictures", "");
+        adapter.addAll(photos, new NewsItem[0], false, withNextStory);
+        assertEquals(adapter.getItemCount(), announced.count);
+    }
+
+    /**
+     * The row texts of the industry listing's first tab, rebuilt each round until they contain the
+     * awaited text. Gives up after 200 rounds, about ten seconds, and returns the last round's texts.
+     */
+    private static String awaitFirstTabTexts(NEListingActivity activity, String awaited) throws InterruptedException {
+        String rows = "";
+        for (int i = 0; i < 200 && !rows.contains(awaited); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Key 0 is the first tab. Its fragment may be missing at first, which gives empty rows
+            // for that round.
+            NewsListingFragment firstTab = activity.getNewsListingFragmentHashMap().get(0);
+            rows = firstTab == null ? "" : rowTexts(firstTab.getmRecyclerView(), R.id.tv_title);
+        }
+        return rows;
+    }
+
     /** The titles the list's rows show under one id, as the list binds them. */
     @SuppressWarnings("unchecked")
     private static String rowTexts(RecyclerView list, int textId) {
@@ -87,15 +141,11 @@
 
     @Test
     public void newsListingShowsTheFirstCategorysNews() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListingActivity.class);
-        NewsListingActivity activity = Robolectric.buildActivity(NewsListingActivity.class, intent).setup().get();
+        NewsListingActivity activity = open(NewsListingActivity.class);
         View screen = activity.getWindow().getDecorView();
         // The stories are drawn on the screen, not only held by the list.
         assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawn(screen, "Film A opens big"));
-        RecyclerView stories = activity.findViewById(R.id.rv_news_listing);
-        // The second story is checked after scrolling, since it may lie past the first screen of
-        // rows.
-        assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawnAfterScrolling(stories, "Film B starts shooting"));
+        assertListsStory(activity, "Film B starts shooting");
         // Requires a call to the news list path whose query carries both type and subtype; the
         // message prints every request made.
         assertTrue(PopkornBackend.backend().requests().toString(), PopkornBackend.backend().requests().stream()
@@ -104,8 +154,7 @@
 
     @Test
     public void newsLanguagesAreDrawnSideBySideWithTheChosenOneApart() {
-        NewsListingActivity activity = Robolectric.buildActivity(NewsListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsListingActivity.class)).setup().get();
+        NewsListingActivity activity = open(NewsListingActivity.class);
         View languages = activity.findViewById(R.id.rv_news_language);
         assertTrue(ListRows.drawnTexts(languages).toString(), ListRows.drawn(languages, "Hindi")
                 && ListRows.drawnTexts(languages).containsAll(List.of("Tamil", "Marathi")));
@@ -117,28 +166,15 @@
 
     @Test
     public void industryListingShowsTheFirstTabsNews() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEListingActivity.class);
-        NEListingActivity activity = Robolectric.buildActivity(NEListingActivity.class, intent).setup().get();
-        String rows = "";
-        // Polls up to 200 rounds, about ten seconds, and rebuilds the row texts each time. It
-        // stops once "Film B" appears.
-        for (int i = 0; i < 200 && !rows.contains("Film B"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Key 0 is the first tab. Its fragment may be missing at first, which gives empty rows
-            // for that round.
-            NewsListingFragment firstTab = activity.getNewsListingFragmentHashMap().get(0);
-            rows = firstTab == null ? "" : rowTexts(firstTab.getmRecyclerView(), R.id.tv_title);
-        }
+        NEListingActivity activity = open(NEListingActivity.class);
+        String rows = awaitFirstTabTexts(activity, "Film B");
         assertTrue(rows, rows.contains("Film A opens big") && rows.contains("Film B starts shooting"));
     }
 
     @Test
     public void aPhotoStoryOpensInTheNewsPager() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListingActivity.class);
-        NewsListingActivity activity = Robolectric.buildActivity(NewsListingActivity.class, intent).setup().get();
-        RecyclerView stories = activity.findViewById(R.id.rv_news_listing);
-        assertTrue(ListRows.drawnAfterScrolling(stories, "Film A in pictures"));
+        NewsListingActivity activity = open(NewsListingActivity.class);
+        assertListsStory(activity, "Film A in pictures");
         ListRows.touch(activity, "Film A in pictures");
         // The story opens in the pager, its photos drawn with their titles.
         assertTrue(ListRows.drawnTexts(activity.getWindow().getDecorView()).toString(),
@@ -148,23 +184,12 @@
     @Test
     public void aPhotoStoryLoadedAgainAnnouncesItsHeaderAndFootersOnlyOnce() {
         PhotoStoriesAdapter adapter = new PhotoStoriesAdapter(RuntimeEnvironment.getApplication(), null, 360);
-        // A one-element array lets the anonymous observer change the tally.
-        int[] announced = {0};
-        // Only ranged insert and remove notifications move the tally, so it matches getItemCount
-        // only when every row added or dropped was announced exactly once.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int positionStart, int itemCount) { announced[0] += itemCount; }
-            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { announced[0] -= itemCount; }
-        });
+        AnnouncedRows announced = new AnnouncedRows();
+        adapter.registerAdapterDataObserver(announced);
         ArrayList<PhotoStoriesItem> photos = new ArrayList<>(List.of(new PhotoStoriesItem(), new PhotoStoriesItem()));
-        adapter.setHeaderValue("Film A in pictures", "");
-        adapter.addAll(photos, new NewsItem[0], false, true);
-        assertEquals(adapter.getItemCount(), announced[0]);
-        // the story comes in a second time, now without its next-story row
-        adapter.setHeaderValue("Film A in pictures", "");
-        // The same photos are added again with the last flag now false. Any row the adapter drops
-        // must be announced as removed, or the tally would exceed the count.
-        adapter.addAll(photos, new NewsItem[0], false, false);
-        assertEquals(adapter.getItemCount(), announced[0]);
+        assertLoadIsAnnounced(adapter, announced, photos, true);
+        // The same story comes in a second time, now without its next-story row. Any row the
+        // adapter drops must be announced as removed, or the tally would exceed the count.
+        assertLoadIsAnnounced(adapter, announced, photos, false);
     }
 }
